When lock settings are stored in a shape's flags record, every lock kind spells out the same numbers by hand: one statement turns on a setting's guard and a separate one stores its value. Aspect ratio, grouping, position and select are repeated this way for all five kinds. A mistyped number or a forgotten guard would compile, and the setting would be silently ignored when the record is read back. On the writing side, each setting's pair of flags should be stated once, and storing a value should always turn on its guard. What gets stored must stay the same for every lock kind.

The record works in pairs. As the class comment says, each setting has a value flag N and a guard flag N+16, and a value is honoured on reading only when its guard is set. So writing a setting really means two things at once: turn the guard on, and store the value. In the present code that is always two independent statements on `locks`, and nothing ties them together except that they happen to sit next to each other.

There are five branches that do this, one per lock kind. The group branch writes six settings, the auto shape and picture frame branches eight each, the graphical object branch four and the connector branch seven. That makes 33 settings and 66 setter calls, each carrying a bare flag number. Aspect ratio is 23 with 7 in all five branches, and grouping, position and select are repeated in all five as well. Rotation appears in four of them, adjust handles and edit points in three.

I check these by reading them pair by pair, and as far as I can tell they are all correct today. The weakness is in what happens when one is not. If someone adds a setting to a branch and forgets the guard, or types `setFlag22` where `setFlag23` belongs, the compiler has nothing to say, because every one of these setters takes a boolean. The value lands in the record, the guard stays as it was, and on reading the lock probably just looks unlocked. That is a quiet failure in a document, and it is hard to trace back to one digit.

What I want is for each setting to have one place on the writing side that knows its two numbers. I add ten small private methods, one per pair from 16/0 to 25/9, each taking the record and the boolean to store. `writeAspectRatio` sets flag 23 and then flag 7, `writeGrouping` sets flag 16 and then flag 0, and so on. The branches then name the setting and pass the value their lock reports, so no branch mentions a flag number any more.

The first alternative I consider is one generic method that takes the pair number and derives the guard as N+16. It fits the rule in the class comment nicely, but the record is used here through individually numbered setters, so such a method would need a switch over ten cases, and the branches would still pass bare numbers. A wrong number would still compile. Named methods put the knowledge where a reader looks for it.

The second alternative is one method for the four settings all kinds share, with aspect ratio, grouping, position and select passed together. It would shorten the branches further, but a call with four booleans in a row is easy to get in the wrong order, which is the very kind of slip I am trying to rule out. One method per setting keeps each call readable alone.

Three of the pairs are written by only one kind each: text (18/2) by auto shapes, crop (20/4) by picture frames and ungrouping (25/9) by group locks. I give them methods too, although nothing is shared there. Otherwise the branches would be a mix of named calls and raw pairs, and the next person would copy whichever style is closer. The existing remark that the text pair is only for auto shapes moves to the method that owns the pair.

Connectors have one oddity worth keeping visible. Their position pair is filled from `getPositionMove`, while the other kinds use `getPositionLocked`. The connector branch still passes `getPositionMove` to `writePosition`, with a comment beside it, so nobody tidies the call into something that means something else.

The smart art path is the place where these methods must not be used. It sets guards 16 to 24 and, by its own comment, leaves the value flags as found. Calling a write method there would force me to supply a value and would overwrite whatever the record holds. I leave that path doing what it does and extend its comment to say why it stays with the raw setters, because it will otherwise look like a spot that was overlooked.

Take a group lock with aspect ratio locked and the other five settings unlocked. The present branch sets guards 23, 16, 22, 24, 21 and 25 to true, flag 7 to true, and flags 0, 6, 8, 5 and 9 to false. Under the new calls the six methods run in the same sequence and leave exactly those twelve flags with exactly those values. Flags outside the six pairs are not touched in either version.

Take a connector whose `getPositionMove` and `getEditPointsLocked` return true while its other getters return false. Both versions give flags 6 and 3 as true, flags 1, 7, 0, 8 and 5 as false, and guards 17, 23, 19, 16, 22, 24 and 21 as true. The text, crop and ungrouping pairs keep what the record held, which matters when the record comes in with flags already set.

One ordering detail does shift. Today a guard is set before the matching getter on the lock is called; with the value passed as an argument, the getter runs first and the guard follows. This would only matter if a getter read its answer out of the same record, or threw. The getters probably return the lock's own state, but that is worth a quick check. I keep the order of settings within each branch as it is.

Nothing changes for callers. The table border writer calls `extractLockSettings` directly with a table's lock and an effect record, and shape conversion goes through `applyShapeLocks`; the signatures of both stay, and so does the returned record. An unsupported lock kind still ends in the same `Exception`. The new methods are private, so no other class can come to depend on them.

A test should pin the record per lock kind. For each of the five, lock one setting at a time, extract, and assert that its value flag is true, that the other values of that kind are false and that all of its guards are true. Starting from a record with the pairs foreign to that kind already set and asserting they survive covers the rest. For smart art, a record with a few value flags on should come back with guards 16 to 24 true; any value flag outside the settings its own lock writes should be unchanged.

@@ -3,7 +3,8 @@
  * in a PictureEffectRecord's effect list. applyLockToShape reads the record into a shape's lock.
  * applyShapeLocks picks the shape's lock and has extractLockSettings write it into the record.
  * Each setting uses a value flag N and a guard flag N+16: reading honors a value only when its
- * guard is set, and writing sets the guard true beside the value. Lock kinds are tried in a fixed
+ * guard is set, and writing sets the guard true beside the value. The private write methods at the
+ * end of the class each own one such pair for writing. Lock kinds are tried in a fixed
  * order (group, auto shape, picture frame, graphical object, then connector), and only the first
  * match is used.
  */
@@ -130,7 +131,8 @@
 		{
 			// When extraction returns null, because there is no lock or nothing is locked, a new
 			// record is stored so the guards can still be set. Guards 16 to 24 are all set true
-			// and value flags are left as found; guard 25 is not touched.
+			// and value flags are left as found; guard 25 is not touched. The write methods are not
+			// used for this, since each of them would overwrite a value flag as well.
 			FlagsRecord4 locks = extractLockSettings(((IGraphicalObject)shape).getShapeLock(), anchor);
 			if (locks == null)
 			{
@@ -176,95 +178,62 @@
 		// The record goes onto anchor before any branch runs, so an unsupported lock kind throws
 		// only after that write.
 		anchor.getEffectList().setProperty(locks);
-		// Each branch writes only the pairs its lock kind has, and other pairs keep what the
-		// record held. Group locks, for example, write pairs 0 and 5 to 9.
+		// Each branch writes only the settings its lock kind has, one write method per setting,
+		// and other pairs keep what the record held. Group locks, for example, write pairs 0 and
+		// 5 to 9.
 		if (TypeHelper.isInstance2(baseLock, IGroupShapeLock.class))
 		{
 			IGroupShapeLock groupLock = (IGroupShapeLock)baseLock;
-			locks.setFlag23(true);
-			locks.setFlag7(groupLock.getAspectRatioLocked());
-			locks.setFlag16(true);
-			locks.setFlag0(groupLock.getGroupingLocked());
-			locks.setFlag22(true);
-			locks.setFlag6(groupLock.getPositionLocked());
-			locks.setFlag24(true);
-			locks.setFlag8(groupLock.getRotationLocked());
-			locks.setFlag21(true);
-			locks.setFlag5(groupLock.getSelectLocked());
-			locks.setFlag25(true);
-			locks.setFlag9(groupLock.getUngroupingLocked());
+			writeAspectRatio(locks, groupLock.getAspectRatioLocked());
+			writeGrouping(locks, groupLock.getGroupingLocked());
+			writePosition(locks, groupLock.getPositionLocked());
+			writeRotation(locks, groupLock.getRotationLocked());
+			writeSelect(locks, groupLock.getSelectLocked());
+			writeUngrouping(locks, groupLock.getUngroupingLocked());
 		}
 		else if (TypeHelper.isInstance2(baseLock, IAutoShapeLock.class))
 		{
 			IAutoShapeLock autoLock = (IAutoShapeLock)baseLock;
-			locks.setFlag17(true);
-			locks.setFlag1(autoLock.getAdjustHandlesLocked());
-			locks.setFlag23(true);
-			locks.setFlag7(autoLock.getAspectRatioLocked());
-			locks.setFlag19(true);
-			locks.setFlag3(autoLock.getEditPointsLocked());
-			locks.setFlag16(true);
-			locks.setFlag0(autoLock.getGroupingLocked());
-			locks.setFlag22(true);
-			locks.setFlag6(autoLock.getPositionLocked());
-			locks.setFlag24(true);
-			locks.setFlag8(autoLock.getRotateLocked());
-			locks.setFlag21(true);
-			locks.setFlag5(autoLock.getSelectLocked());
-			locks.setFlag18(true);
-			// The text lock uses pair 18/2, which is written only for auto shapes.
-			locks.setFlag2(autoLock.getTextLocked());
+			writeAdjustHandles(locks, autoLock.getAdjustHandlesLocked());
+			writeAspectRatio(locks, autoLock.getAspectRatioLocked());
+			writeEditPoints(locks, autoLock.getEditPointsLocked());
+			writeGrouping(locks, autoLock.getGroupingLocked());
+			writePosition(locks, autoLock.getPositionLocked());
+			writeRotation(locks, autoLock.getRotateLocked());
+			writeSelect(locks, autoLock.getSelectLocked());
+			writeText(locks, autoLock.getTextLocked());
 		}
 		else if (TypeHelper.isInstance2(baseLock, IPictureFrameLock.class))
 		{
 			IPictureFrameLock pictureLock = (IPictureFrameLock)baseLock;
-			locks.setFlag17(true);
-			locks.setFlag1(pictureLock.getAdjustHandlesLocked());
-			locks.setFlag23(true);
-			locks.setFlag7(pictureLock.getAspectRatioLocked());
-			locks.setFlag20(true);
-			locks.setFlag4(pictureLock.getCropLocked());
-			locks.setFlag19(true);
-			locks.setFlag3(pictureLock.getEditPointsLocked());
-			locks.setFlag16(true);
-			locks.setFlag0(pictureLock.getGroupingLocked());
-			locks.setFlag22(true);
-			locks.setFlag6(pictureLock.getPositionLocked());
-			locks.setFlag24(true);
-			locks.setFlag8(pictureLock.getRotationLocked());
-			locks.setFlag21(true);
-			locks.setFlag5(pictureLock.getSelectLocked());
+			writeAdjustHandles(locks, pictureLock.getAdjustHandlesLocked());
+			writeAspectRatio(locks, pictureLock.getAspectRatioLocked());
+			writeCrop(locks, pictureLock.getCropLocked());
+			writeEditPoints(locks, pictureLock.getEditPointsLocked());
+			writeGrouping(locks, pictureLock.getGroupingLocked());
+			writePosition(locks, pictureLock.getPositionLocked());
+			writeRotation(locks, pictureLock.getRotationLocked());
+			writeSelect(locks, pictureLock.getSelectLocked());
 		}
 		else if (TypeHelper.isInstance2(baseLock, IGraphicalObjectLock.class))
 		{
 			IGraphicalObjectLock graphicLock = (IGraphicalObjectLock)baseLock;
-			locks.setFlag23(true);
-			locks.setFlag7(graphicLock.getAspectRatioLocked());
-			locks.setFlag16(true);
-			locks.setFlag0(graphicLock.getGroupingLocked());
-			locks.setFlag22(true);
-			locks.setFlag6(graphicLock.getPositionLocked());
-			locks.setFlag21(true);
-			locks.setFlag5(graphicLock.getSelectLocked());
+			writeAspectRatio(locks, graphicLock.getAspectRatioLocked());
+			writeGrouping(locks, graphicLock.getGroupingLocked());
+			writePosition(locks, graphicLock.getPositionLocked());
+			writeSelect(locks, graphicLock.getSelectLocked());
 		}
 		else if (TypeHelper.isInstance2(baseLock, IConnectorLock.class))
 		{
 			IConnectorLock connectorLock = (IConnectorLock)baseLock;
-			locks.setFlag17(true);
-			locks.setFlag1(connectorLock.getAdjustHandlesLocked());
-			locks.setFlag23(true);
-			locks.setFlag7(connectorLock.getAspectRatioLocked());
-			locks.setFlag19(true);
-			locks.setFlag3(connectorLock.getEditPointsLocked());
-			locks.setFlag16(true);
-			locks.setFlag0(connectorLock.getGroupingLocked());
-			locks.setFlag22(true);
-			// For connectors, pair 22/6 comes from getPositionMove.
-			locks.setFlag6(connectorLock.getPositionMove());
-			locks.setFlag24(true);
-			locks.setFlag8(connectorLock.getRotateLocked());
-			locks.setFlag21(true);
-			locks.setFlag5(connectorLock.getSelectLocked());
+			writeAdjustHandles(locks, connectorLock.getAdjustHandlesLocked());
+			writeAspectRatio(locks, connectorLock.getAspectRatioLocked());
+			writeEditPoints(locks, connectorLock.getEditPointsLocked());
+			writeGrouping(locks, connectorLock.getGroupingLocked());
+			// For connectors, the position setting comes from getPositionMove.
+			writePosition(locks, connectorLock.getPositionMove());
+			writeRotation(locks, connectorLock.getRotateLocked());
+			writeSelect(locks, connectorLock.getSelectLocked());
 		}
 		else
 		{
@@ -273,4 +242,70 @@
 
 		return locks;
 	}
+
+	// The write methods below are ordered by value flag. Each one sets the guard of its pair and
+	// then stores the value, so a setting cannot be written without its guard.
+
+	private static void writeGrouping(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag16(true);
+		locks.setFlag0(locked);
+	}
+
+	private static void writeAdjustHandles(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag17(true);
+		locks.setFlag1(locked);
+	}
+
+	// The text lock uses pair 18/2, which is written only for auto shapes.
+	private static void writeText(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag18(true);
+		locks.setFlag2(locked);
+	}
+
+	private static void writeEditPoints(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag19(true);
+		locks.setFlag3(locked);
+	}
+
+	// Pair 20/4 is written only for picture frames.
+	private static void writeCrop(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag20(true);
+		locks.setFlag4(locked);
+	}
+
+	private static void writeSelect(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag21(true);
+		locks.setFlag5(locked);
+	}
+
+	private static void writePosition(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag22(true);
+		locks.setFlag6(locked);
+	}
+
+	private static void writeAspectRatio(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag23(true);
+		locks.setFlag7(locked);
+	}
+
+	private static void writeRotation(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag24(true);
+		locks.setFlag8(locked);
+	}
+
+	// Pair 25/9 is written only for group shapes.
+	private static void writeUngrouping(FlagsRecord4 locks, boolean locked)
+	{
+		locks.setFlag25(true);
+		locks.setFlag9(locked);
+	}
 }
